A time range stores from/to bounds in seconds, with null meaning open, but nothing answers the basic question of whether a given time falls inside it. Each user would have to redo the open-bound and reversed-bound logic. The range should answer this itself, consistently.

The class holds `from` and `to` as nullable `Double` seconds, where null leaves that side open. The field comment points out that the bounds are never checked against each other, so `from` may exceed `to`. Today the class only stores these values. Any code that needs to know whether a data point belongs to the range has to combine the null checks and the comparisons itself. That is easy to get subtly different from one place to the next, for example in inclusive versus exclusive ends or in how null is handled. The range's own meaning should live with the range.

I add a `contains(double time)` method next to the bound accessors. Both ends are inclusive, and a null bound imposes no limit. I write the lower check as `!(time >= from)` rather than `time < from`. That way a NaN bound rejects everything, just as the upper check `time <= to` already does for a NaN `to`, so the two sides behave the same. A NaN query time is rejected up front. Otherwise a range with both bounds null would report it as contained. I leave the fields unvalidated rather than throwing on a reversed range in the setters. The JSON adapter sets `from` and `to` straight from the loaded values without comparing them, so a stored reversed range is loaded as it is, and rejecting it would break existing loading.

A reversed range needs no special branch. With `from` 30 and `to` 20, no time satisfies both time ≥ 30 and time ≤ 20, so it contains nothing. I extend the field comment to say so, because that comment is where readers learn that reversal is allowed. Example values: with `from` 10 and `to` 20, `contains(10)` and `contains(20)` are true and `contains(25)` is false. With `from` null and `to` 5, `contains(-100)` is true. With both bounds null, every finite time is contained. At present none of these questions can be asked of the object at all.

Nothing else changes. equals, hashCode, clone and the tag name are untouched, and the method reads no styles. A test should pin down the inclusive ends, open bounds on each side, the fully open range, a reversed range returning false, and NaN both as the query time and as a bound.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The bounds are not checked against each other here: from may exceed to, and either may be
-	 * null.
+	 * null. contains treats a reversed range (from greater than to) as empty and a null bound as
+	 * unlimited on that side.
 	 */
 	private Double from;
 	private Double to;
@@ -82,6 +83,19 @@
 
 	public void setTo(Double to) {
 		this.to = to;
+	}
+
+	/**
+	 * Tells whether a point in time (seconds) lies within this range. Both bounds are inclusive
+	 * and a null bound does not limit that side, so a range with both bounds null contains every
+	 * time. A range whose from exceeds its to contains nothing. A NaN time or bound never matches.
+	 */
+	public boolean contains(double time) {
+		if (Double.isNaN(time))
+			return false;
+		if (from != null && !(time >= from.doubleValue()))
+			return false;
+		return to == null || time <= to.doubleValue();
 	}
 
 	public TimeZone getTimeZone() {
